A fragment built on BaseHiltFragmentAlt that fails during its first injection is left looking fully set up. The exception escapes, but if the same instance is attached again, injection is silently skipped and the subclass runs with unfilled fields. If the new host is a different activity, the attach is refused because of the context kept from the failed try. A first attach that fails in setup or injection should leave nothing behind, so the next attach does the full job or fails with the real cause. Fragments that were injected successfully must still be injected only once.

The weak spot is inject. It sets injected to true and only then calls generatedComponent and injectInto. That order serves the purpose its comment gives, which is that repeated attaches never inject the same instance twice. But it also means the flag records that injection was started, not that it finished. If either call throws, the exception leaves the method and the flag stays true.

Both calls can plausibly throw. Fetching the component probably fails when the host is not set up for Hilt, and injectInto runs whatever providers the subclass's dependencies need, any of which may raise. Usually the process dies there and nobody meets the leftover state. It matters when something above the fragment survives the exception and attaches the instance again, and it would also matter in a test that does so on purpose.

Take a fragment attached to activity A whose injectInto throws. Under the present lines it ends with injected true, contextWrapper wrapping A, and componentManagerInstance holding a manager. Attach it to A once more: the state check passes because the activity matches, initContext does nothing because the wrapper exists, and inject does nothing because the flag is set. The attach returns normally and the injected fields are null or half filled. The failure then surfaces later as a null dereference, far from the provider that caused it.

Now attach that fragment to activity B instead. The check compares the activity found through contextWrapper with the new one, sees A against B, and throws the message about onAttach being called with a different Context. That message points at retained fragments, which is not what went wrong. So resetting the flag alone is not enough: the wrapper left by the failed try has to go as well, and whatever was derived from the old host must go with it.

The component manager belongs in that group. When injectInto is what fails, generatedComponent has already returned, and the manager probably keeps the component it built under activity A. Keeping the manager while taking a new wrapper for B would inject objects from A's component into a fragment living in B. I therefore want one private method that forgets all four pieces together: the manager, the wrapper, contextReady and injected.

contextReady has to be in the list because of what its comment promises: once true, getContext skips its null check and returns the existing wrapper even without a host. If the wrapper were cleared and the flag stayed true, a detached fragment would go on to build a wrapper around a null context. With both cleared, the fragment is back where it was before any attach, and the field's comment should say so.

The obvious smaller fix is to move the assignment of injected below the injector call. I prefer to leave it above. With the flag set first, a nested call to inject during injection returns at once; with the flag set last, it would start a second injection inside the first. So inject keeps the early assignment, tracks success in a local, and undoes the state in a finally block when success was never reached. Using finally instead of catching and rethrowing means the original exception or error goes on untouched, with the same type and the same message.

initContext has a smaller version of the same fault. It assigns contextWrapper first and then asks FragmentGetContextFix for the value of contextReady. If that query throws, the wrapper is already in place, so the next call sees it, skips the block and leaves contextReady false for good, whatever the setting says. Computing both values into locals and storing them afterwards makes the pair appear together or not at all. The two library calls keep their order, so nothing changes when they succeed.

Clearing componentManagerInstance has a consequence in componentManager. Today the field only ever goes from null to a manager, so testing it and then reading it again for the return is safe. Once it can go back to null, a thread that passes the outer test could read null in the return statement. Reading the volatile field once into a local and returning that local closes the gap. The double-checked shape stays, the inner read still happens under componentLock, and the reset takes the same lock, so it cannot land in the middle of a creation. A thread that already obtained the old manager simply keeps it.

A few edges are worth accepting knowingly. A retry runs injectInto from the beginning, so fields filled before the failure are filled again, and any injected methods on the subclass that had already run will run a second time; that is better than stopping halfway. Context wrappers handed out before the failure are no longer the ones the fragment uses. And if something asks for the context after the failure while the old host is still attached, a wrapper for that host is built again, so moving to another activity would still be refused. Retrying in the same activity is unaffected.

Under the new lines the first example goes like this. After the failed attach to A, injected is false, contextWrapper is null, contextReady is false and componentManagerInstance is null. A second attach to A builds a new wrapper and a new manager and calls injectInto again, which either succeeds or throws the real cause a second time. An attach to B gets past the check because contextWrapper is null and proceeds in the same way. A fragment whose injection did succeed keeps its wrapper, so an attach to a different activity is rejected as before.

A test should use an injector that throws on its first call and succeeds on its second. It should assert that the first exception arrives unchanged, that the four fields are back at their initial values, and that a second attach, once to the same activity and once to another, calls the injector again. A companion case should attach a successfully injected fragment twice and count exactly one injector call. The header comment and the comment at the state check both need a sentence on the failed case, since each currently describes only the attach that works.

@@ -3,7 +3,9 @@
  * lifecycle callbacks are mirrored to FragmentTrackHelper. The first attach, or the first
  * getContext call with a host context, builds one context wrapper. inject then fetches the
  * component from the double-checked component manager and runs the injector once, guarded by the
- * injected flag. That wrapper is what getContext returns and what the layout inflater is cloned
+ * injected flag. If that injection throws, the flag, the wrapper and the manager are all dropped,
+ * so the next attach starts from scratch.
+ * The wrapper is what getContext returns and what the layout inflater is cloned
  * into, so views and lookups see the fragment's component.
  */
 package jaltarex.ui;
@@ -35,14 +37,22 @@
   public ContextWrapper contextWrapper;
   /**
    * Once true, getContext skips its null check and returns the existing wrapper even when the
-   * fragment has no host context.
+   * fragment has no host context. Goes back to false when a failed injection drops the wrapper.
    */
   public boolean contextReady;
 
+  /**
+   * Both values are computed before either is stored. If one of the lookups throws, the wrapper
+   * stays null and the next call tries again, instead of keeping a wrapper whose contextReady was
+   * never read.
+   */
   private void initContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapper wrapper =
+          FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean ready = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = wrapper;
+      contextReady = ready;
     }
   }
 
@@ -51,17 +61,21 @@
 
   /**
    * The outer null test skips the lock once the manager is built. The inner test stops a second
-   * manager from being created when two threads both saw null.
+   * manager from being created when two threads both saw null. The field can go back to null after
+   * a failed injection, so the result is returned from a local and never from a second read.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManagerInstance == null) {
+    FragmentComponentManager manager = componentManagerInstance;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -71,6 +85,19 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Forgets everything a failed injection left behind. The manager goes too, because its component
+   * may already have been built for the host of the failed attach.
+   */
+  private void discardAttachState() {
+    synchronized (componentLock) {
+      componentManagerInstance = null;
+    }
+    contextWrapper = null;
+    contextReady = false;
+    injected = false;
   }
 
   @Override
@@ -93,13 +120,23 @@
 
   public boolean injected = false;
   /**
-   * The flag is flipped before the injector call, so repeated attaches never inject the same
-   * instance twice.
+   * The flag is flipped before the injector call, so neither a nested call nor a repeated attach
+   * injects the same instance twice. If fetching the component or injecting throws, the attach
+   * state is discarded and the exception goes on to the caller, so a later attach injects again
+   * from the start.
    */
   public void inject() {
     if (!injected) {
       injected = true;
-      ((AltFragmentInjector) generatedComponent()).injectInto((AltJaltaRexFragment) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((AltFragmentInjector) generatedComponent()).injectInto((AltJaltaRexFragment) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          discardAttachState();
+        }
+      }
     }
   }
 
@@ -117,7 +154,8 @@
     // same activity.
     super.onAttach(activity);
 
-    // A fragment attached again must wrap a context of the same activity.
+    // A fragment attached again must wrap a context of the same activity. A failed injection has
+    // dropped its wrapper, so the attach that follows it has nothing to compare and passes.
     Preconditions.checkState(contextWrapper == null ||
             FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
